Pruning the module file directory can throw away the wrong files. When more than 1000 entries survive the age check, the ones removed are whichever the file system happens to list last, so a file saved moments ago may go while week-old ones stay. The excess should be taken from the oldest files, so that recent data survives.

The number reported as discarded is also unreliable, because it includes files that could not be deleted. It should cover only files that pruning really removed, and a file that refuses deletion should not leave the directory above the limit while others can go.

The pruning method works in two passes. The first removes anything whose modification time is more than 604800000 ms away from the supplied time. The second lists the directory again and, if more than 1000 entries are left, deletes everything from index 1000 onward. The age pass chooses its victims by a meaningful property. The count pass chooses by array position, and the order of listFiles is unspecified, as the present comment there already admits.

That matters because the files are probably waiting to be uploaded, and the most recent ones are the least likely to have been handled. FileManager calls deleteInvalidFile and also copies new files into this same directory, so fresh and old files sit side by side. Take 1005 surviving entries where the newest happens to be listed at index 1002. Today indexes 1000 to 1004 go, so the newest file is lost and the oldest may well stay. With the entries ordered by time, the five oldest go and the newest is safe. The count is 5 in both cases, provided every deletion works.

The second weakness is in the counting. Both passes call delete and then increment i without looking at the result. File.delete does not throw for an ordinary failure; it returns false, for instance for a directory that is not empty. Suppose three entries are past the age limit and one of them is such a directory. The present lines add 3 although only two entries disappear. Checking the result gives 2. Since the header says this number goes to QualityManager as a discard, an inflated value misstates how much was dropped.

The two problems meet in the count pass. If I only sorted and then deleted a fixed number of entries from the front, an undeletable old entry would use up one of the slots on every run, and the directory would stay above the limit. So I track how many entries remain and walk from the oldest until that figure is down to 1000. With 1002 entries and an undeletable oldest one, the walk skips it, deletes the second and third oldest, and stops with 1000 left and 2 added to the count. Today, if the entry at index 1001 cannot be deleted, the count still rises by 2 and 1001 entries stay.

There is a small race to respect. Another thread may remove a file between the listing and the delete call. Then delete returns false, yet the entry no longer occupies a place. If I treated that as a plain failure, the walk would go on and sacrifice one more file than necessary. Checking exists after a failed delete separates the two situations: a vanished file lowers the remaining figure but does not raise i, because pruning did not remove it. Such a file, if it vanishes before its time is read, also reports a modification time of 0, so it sorts to the front and is met early.

For the ordering itself, the obvious route is a comparator that calls lastModified on each file. I don't want that, because the value can change while the sort runs, and an inconsistent comparison can make Arrays.sort throw. The surrounding catch would swallow the exception and the count limit would silently not be applied. Reading each time once into a small private holder and sorting the holders avoids this, and it also saves repeated file system calls. Long.compare does the comparison, since subtracting and narrowing to int could overflow.

I also consider using the milliseconds in the file names, given that buildFileName puts the clock into them. The prefix and suffix come from the caller and may contain underscores themselves, so parsing would be fragile, and anything in the directory with another name would need a fallback anyway. The modification time is what the age pass already relies on, so using it again keeps both passes in agreement about what old means.

Some behaviour should stay put. The age test keeps its absolute difference, so a file stamped far ahead is still removed there, while one stamped slightly ahead simply counts as the newest in the second pass. The second listing stays too, so the limit still applies to what is left on disk, including an expired entry that could not be deleted. Files with equal times keep their listing order, because sorting an object array is stable; for ties there is no better information at hand.

I keep the counting in the method body and move only the sorting out. If something throws partway, the existing catch logs it, and i still holds the deletions made so far. A helper that did the deleting and returned its own total would lose that partial figure. The method's signature is unchanged, and the comments that describe selection by index need to say what now happens.

A test can use a temporary directory with explicit setLastModified values. One case creates 1005 recent files with distinct times and checks that exactly the five oldest are gone and the result is 5. Another places a non-empty directory among expired files and expects it to be left out of the count. A third makes that directory the oldest of 1002 recent entries and expects 1000 left with a result of 2. Exactly 1000 recent files should lose nothing and return 0.

@@ -1,7 +1,8 @@
 /*
  * Prunes the module file directory under the app's files dir. deleteInvalidFile stores the current
- * time in preferences, then runs deleteFileByCreateDate on that directory. It reports the number
- * of files deleted to QualityManager as a discard for the given id. buildFileName makes names of
+ * time in preferences, then runs deleteFileByCreateDate on that directory, which drops expired
+ * files and then the oldest ones above the count limit. It reports the number of files really
+ * deleted to QualityManager as a discard for the given id. buildFileName makes names of
  * the form prefix_millis_suffix from the current clock.
  */
 package app.common;
@@ -15,11 +16,13 @@
 import event.QualityManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class FileCleanUtil {
     public static final String tag = RuleUtil.genTag("FsUploadUtil");
 
-    // Deletes files older than seven days, then everything past the first 1000 entries; returns the number deleted.
+    // Deletes files older than seven days, then the oldest remaining ones until 1000 entries are left.
+    // Returns the number really deleted; an entry that cannot be deleted is not counted.
     public static int deleteFileByCreateDate(File file, long j) {
         int i = 0;
         if (!file.exists()) {
@@ -39,22 +42,29 @@
                 // j is also deleted. For example, a gap of 604800001 ms in either direction
                 // deletes the file.
                 if (Math.abs(j - lastModified) > 604800000L) {
-                    file2.delete();
-                    i++;
+                    if (file2.delete()) {
+                        i++;
+                    }
                 }
             }
             // The directory is listed again, so the count limit applies only to files that
-            // survived the age pass. listFiles guarantees no order, so which entries land past
-            // index 1000 depends on the file system.
+            // survived the age pass. listFiles guarantees no order, so the entries are sorted by
+            // modification time before any is chosen.
             File[] listFiles = file.listFiles();
-            if (listFiles != null && listFiles.length != 0) {
-                int length = listFiles.length;
-                if (length > 1000) {
-                    // With 1005 remaining entries, indexes 1000 to 1004 are deleted, which adds 5
-                    // to the count.
-                    for (int k = 1000; k < length; k++) {
-                        listFiles[k].delete();
+            if (listFiles != null && listFiles.length > 1000) {
+                int remaining = listFiles.length;
+                // With 1005 remaining entries, the 5 oldest are deleted, which adds 5 to the
+                // count. An entry that cannot be deleted is skipped and the next oldest is tried.
+                for (StampedFile entry : sortOldestFirst(listFiles)) {
+                    if (remaining <= 1000) {
+                        break;
+                    }
+                    if (entry.file.delete()) {
                         i++;
+                        remaining--;
+                    } else if (!entry.file.exists()) {
+                        // Already removed elsewhere: it frees a place but is not counted.
+                        remaining--;
                     }
                 }
             }
@@ -64,6 +74,32 @@
         // If an exception stops pruning partway, the count of files deleted so far is still
         // returned.
         return i;
+    }
+
+    private static StampedFile[] sortOldestFirst(File[] files) {
+        StampedFile[] entries = new StampedFile[files.length];
+        for (int k = 0; k < files.length; k++) {
+            entries[k] = new StampedFile(files[k]);
+        }
+        Arrays.sort(entries);
+        return entries;
+    }
+
+    // Holds a file with its modification time, read once so that the order cannot shift while
+    // sorting.
+    private static final class StampedFile implements Comparable<StampedFile> {
+        final File file;
+        final long lastModified;
+
+        StampedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StampedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
     }
 
     public static String getModuleFileDir() {
